The JD verification screen gives the user almost nothing while it works. While the embedded login page loads there is no feedback at all, because the page-load callbacks are empty, so the user stares at a blank view. When the login fails, the SDK's message appears once and the user is left on a dead page with no way to try again except leaving and coming back. The screen should show the loading indicator while the login page loads. A failed login should explain the failure in a dialog that lets the user either restart the login or leave the screen.

Today the activity hosts the crawler SDK's LoginView in WebView mode and registers itself as its OnLoginViewListener. Of the five listener methods, only two do anything. onLoginSuccess calls viewModel.bindJd(). onLoginFailure passes errorMsg to viewModel.showMessage and drops everything else. onLoadUrlProgress, onLoadUrlStart and onLoadUrlFinish have empty bodies. The activity already owns a LoadingHelper in progressDialog and exposes setLoading(boolean) through LoadingHelper.LoadingCallback, but nothing in this class drives it while the page itself loads.

The result is two gaps in one flow. During the initial page load, and during any navigation inside the login page, the user gets no signal that something is happening. After a failure the message is shown once, probably as a toast given the name, and the WebView stays on whatever page the SDK left behind. Nothing in the activity offers a way back into a fresh login. The header comment states the limitation outright: a login failure only shows the SDK's error text.

For the loading part, I want to reuse what is already there rather than add a progress bar. Adding a bar would mean a layout change, and this screen's layout belongs to R.layout.activity_jd, which I am not touching. setLoading already switches progressDialog on and off, so the page-load callbacks can go through it. I add a pageLoading flag. onLoadUrlStart only shows the dialog when the flag is not set and the activity is not finishing. A private endPageLoading clears the flag and calls setLoading(false) only if the flag was set.

The flag matters for two reasons. Web logins redirect, so onLoadUrlStart can fire several times in a row, and the flag keeps those from stacking show() calls. More importantly, the flag means this class only dismisses a loading dialog that the page load itself opened. The ViewModel probably drives the same setLoading for bindJd through the LoadingCallback. An unconditional dismiss from a late page callback could hide the bind's indicator, and the flag avoids that.

endPageLoading runs in several places. It runs from onLoadUrlFinish. It also runs from onLoadUrlProgress once newProgress reaches 100, so a finish callback that comes late or never arrives does not leave the dialog up. It runs at the top of onLoginSuccess, before bindJd, so the page's indicator is gone before the bind starts its own work. It runs at the top of onLoginFailure, and from onDestroy before super.onDestroy(), so no dialog outlives the window.

For the failure part, the question is what "try again" should mean. The code suggests two routes. One is to call loginView.setLoginType(LoginView.LoginType.WEBVIEW_LOGIN, 1) a second time, since that is how initView starts the login. I cannot be sure that setter actually reloads an already running LoginView rather than just recording a mode. The other route is Activity.recreate(). It goes through onDestroy, where loginView.destroy() already tears the SDK view down, and then through onCreate and initView, which build a fresh LoginView exactly as the first start did. That path is standard, already exercised, and needs no knowledge of the SDK's internals, so the retry button calls recreate().

recreate() is handled like a configuration change, so the JDViewModel obtained through ViewModelProviders.of(this) is probably retained. The new instance re-observes loginSuccess right away. That is harmless: after a failure the value is not true, because a true value would already have closed the screen. The observer checks for null before unboxing, so an unset value does nothing.

The dialog is an android.support.v7.app.AlertDialog, from the same support library the class already extends through AppCompatActivity. It uses thisTitle() as its title, the SDK's message as its body, and two buttons: "重试", which calls recreate(), and "返回", which calls finish(). It is not cancelable. Without that, a tap outside would drop the user straight back onto the dead page this change is meant to avoid. If errorMsg is empty or null, which TextUtils.isEmpty covers in one check, the dialog falls back to "京东认证失败，请重试" instead of showing an empty body.

The dialog is kept in a failureDialog field, and there are two edge cases. First, the SDK could report a second failure while a dialog is up. showFailureDialog dismisses the old one before building the new one, so dialogs never pile up. Second, showing a dialog on a finishing activity can throw when the window token is gone. showFailureDialog returns early when isFinishing() is true, and onDestroy dismisses any dialog still showing.

Because the dialog replaces the viewModel.showMessage call, a user will notice the difference. The failure text now arrives in a modal dialog rather than through the ViewModel's message channel. The inline comment in onLoginFailure and the file header both describe the old behaviour, so I rewrite both. errorCode and code are still unused; the comment keeps saying so. JDViewModel.showMessage stays as it is, since other code may use it.

Two examples show the difference. First, the page starts loading, reports progress 40 and then 100, and onLoadUrlFinish follows. Under the present lines none of this is visible. Under the new lines, onLoadUrlStart sets pageLoading and shows the dialog, progress 40 does nothing, and progress 100 clears the flag and dismisses the dialog. The finish callback then finds the flag already cleared and does nothing. Second, the SDK calls onLoginFailure with errorMsg "账号或密码错误". Today that string goes to showMessage and the page stays as it is. With the change, any page-load dialog is dismissed and a dialog titled "京东认证" shows "账号或密码错误". "重试" rebuilds the screen with a fresh login view, and "返回" closes it. An empty errorMsg, which today would probably produce a blank message, now shows the fallback sentence.

Callers are unaffected. PerfectInfoActivity still starts the activity through IntentBuilder.startActivity with the class name, and onCreate does nothing new. The existing test that starts VerifyJDActivity keeps the same result, because no dialog and no setLoading call happen until the SDK reports something. A focused test should check several things. Repeated onLoadUrlStart calls lead to exactly one show. onLoadUrlFinish after progress 100 does not dismiss twice. onLoginFailure with a null message shows the fallback text. The positive button recreates the activity, and the negative button finishes it. The last check is that onDestroy leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Hosts a crawler SDK LoginView in WebView mode and, once its login succeeds, asks JDViewModel to
  * record it on the server. The loginSuccess observer then posts BindInfoUpdatedEvent and closes
- * the screen. A login failure only shows the SDK's error text.
+ * the screen. While the login page loads the loading dialog is shown; a login failure shows the
+ * SDK's error text in a dialog that lets the user restart the login or leave the screen.
  */
 package com.torbevan.cashloan.app.ui.mine.verify.jd;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.bqs.crawler.cloud.sdk.view.LoginView;
 import com.bqs.crawler.cloud.sdk.view.OnLoginViewListener;
@@ -35,6 +38,17 @@
 
     private LoadingHelper progressDialog;
     private LoginView loginView;
+
+    /**
+     * True between onLoadUrlStart and the matching end of the page load, so repeated start
+     * callbacks show the loading dialog only once and only this page load dismisses it.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Shown after a failed login; kept so it can be replaced or dismissed before the window goes.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public int thisLayoutRes() {
@@ -81,6 +95,10 @@
 
     @Override
     protected void onDestroy() {
+        endPageLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
         // initView runs in onCreate, so loginView is set by the time it is released here.
         loginView.destroy();
@@ -97,27 +115,67 @@
 
     @Override
     public void onLoginSuccess(int code) {
+        endPageLoading();
         viewModel.bindJd();
     }
 
     @Override
     public void onLoginFailure(String errorCode, String errorMsg, int code) {
-        // errorCode and code are dropped; only the message is shown, through the ViewModel.
-        viewModel.showMessage(errorMsg);
+        // errorCode and code are dropped; the message is shown in a dialog that offers a retry.
+        endPageLoading();
+        showFailureDialog(errorMsg);
     }
 
     @Override
     public void onLoadUrlProgress(int newProgress) {
-
+        // A full progress bar also ends the loading state, in case the finish callback comes
+        // late or not at all.
+        if (newProgress >= 100) {
+            endPageLoading();
+        }
     }
 
     @Override
     public void onLoadUrlStart() {
-
+        if (!pageLoading && !isFinishing()) {
+            pageLoading = true;
+            setLoading(true);
+        }
     }
 
     @Override
     public void onLoadUrlFinish() {
+        endPageLoading();
+    }
 
+    /**
+     * Dismisses the loading dialog only if a page load opened it.
+     */
+    private void endPageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Shows the failure text with a choice to restart the login on a fresh LoginView or to leave.
+     */
+    private void showFailureDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        CharSequence message = TextUtils.isEmpty(errorMsg) ? "京东认证失败，请重试" : errorMsg;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(thisTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> recreate())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        failureDialog.show();
     }
 }
